Malformed or incomplete key metadata is hard to diagnose today. When several required fields are missing, or several undeclared keys appear, the error names only one of them, so each fix uncovers the next problem. The Gson adapter also has no diagnostics:
- A rejected value gives no hint of where it sat in the document.
- Unknown keys are silently dropped on read.
- An object with no kty or alg is written out without complaint, even though reading it back fails.

The goal is for each error to name every offending field and for these cases to be logged, without logging key material and without changing any error raised for a single problem.

The class is the metadata object for key operations: a key type, an algorithm and an optional public key. Validation lives in `validateJsonElement` and `validateJsonElementAsCandidate`, and reading goes through a Gson adapter that the project registers for this class. In all three places failures are terse, and there are cases that produce no signal at all.

The first gap is in the required-field loop. It walks `openapiRequiredFields` and throws on the first key that `get` returns null for. That set is a `HashSet`, so when both `kty` and `alg` are missing, which one the message names depends on hash iteration order, not on the input. A caller sending `{"publicKey":"abc"}` is told about one field, fixes it, and then hits the second error. I want to collect every missing name into a `TreeSet` first and throw once. The single-missing case keeps the exact text it has today, "The required field `%s` is not found in the JSON string", because that is the message people may already match on. Only the case with more than one missing field gets the new plural message, "The required fields [alg, kty] are not found in the JSON string", in sorted order so it is stable.

The existing comment about explicit JSON null still holds. A present-but-null `kty` is not collected as missing, because `get` returns a `JsonNull`. It is rejected by the primitive check further down, which stays as it is.

The candidate check has the same shape. It iterates the object's entries and throws on the first key not in `openapiFields`. For `{"kty":"EC","alg":"ES256","x":"a","y":"b"}` it says "The field `x` in the JSON string is not defined in the `CryptoUtilityApi` properties" and stays silent about `y`. I want a small private static helper that returns the undeclared keys of a `JsonObject` as a list in document order. The object keeps insertion order and its keys are unique, so a plain `ArrayList` is enough. With exactly one undeclared key the message is byte-for-byte what it is now. With several it becomes "The fields [x, y] in the JSON string are not defined in the `CryptoUtilityApi` properties". I keep document order here rather than sorting, because the current single-key behaviour already follows document order and the list is easier to line up with the payload.

The helper pays for itself a second time in the adapter. The comment in `read` admits that unknown keys pass the base validation and are dropped by reflective binding. That is intended, since lenient reading is the point of having both validators, but it is invisible. A client talking to a newer server, or a caller who misspells `publicKey` as `publickey`, gets an object with a null public key and no clue why. The misspelled key is exactly the kind of thing the validation does not catch, because `publicKey` is optional. Logging the dropped key names at `FINE` makes this discoverable without changing behaviour. I guard the scan with `isLoggable(Level.FINE)` so the normal path does not scan the keys. At that point the element has passed validation, so `getAsJsonObject` is safe. `nullSafe` also guarantees that a JSON null never reaches this code.

For rejections inside `read`, the missing piece is location. When this object is nested in a larger response, the exception says what is wrong but not where. The reader knows its position, so I take `in.getPath()` before reading the element, while it still points at this value. I catch `IllegalArgumentException` from `validateJsonElement`, log the path and the message at `FINE`, and rethrow the same exception object. I considered wrapping it in a new `IllegalArgumentException` with the path appended to the message. That would change the text callers see for every read failure, which is more than this task should do. Logging keeps the thrown exception identical and still puts the path where someone debugging can find it. I pass the values as log parameters rather than concatenating, so the message is not formatted when `FINE` is off.

The write side has the mirror problem, and the current comment says it plainly: a null `kty` or `alg` is simply left out of the output. Callers in the migration code build instances fluently with `kty(...)`, `alg(...)` and `publicKey(...)`. If one of those arguments is null, the JSON goes out without the field, and reading it back through this same adapter fails with the required-field error. Nothing connects the two events. I keep the output as it is and log a `WARNING` naming which required fields are unset at serialization time. I chose `WARNING` rather than `FINE` because producing a document this class will itself reject is almost certainly a bug at the call site. That comment becomes incomplete, so I extend it to say the omission is now warned about. `value` is never null inside `write` because of `nullSafe`, so the getters are safe to call.

Something deliberately stays out of every log line: field values. `toString` already routes each field through `redactIfSensitive`, which signals that values in this class are handled with care. The new log lines only ever carry key names, the reader path, and messages the validator already puts into exceptions. No field contents appear. I do not try to be clever about `publicKey` being public. Treating all values alike is simpler and matches how `toString` behaves.

For the logger I use `java.util.logging`, because it is in the standard library and the file currently depends on nothing else that logs. It is a `private static final` field named after the class. Gson's reflective binding excludes static fields by default, so the logger does not leak into the serialized form or into `openapiFields` expectations. `equals`, `hashCode` and `toString` never touch it. The anonymous adapter lives in a static nested class of this class, so it can reach both the private logger and the private helper directly.

The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`, and `Level` and `Logger` from `java.util.logging`. `Set` and `Map` remain in use, since the helper still iterates `Map.Entry` items from `entrySet()`.

A few edge cases need care. If `openapiRequiredFields` were ever emptied, a null element would still fall through to `getAsJsonObject`, just as today. I am not changing that, because it is outside this task. With a single missing field and a single unknown field, `validateJsonElementAsCandidate` still reports the missing field first, because the base validation runs first. If the input is something other than an object, the "Expected CryptoUtilityApi to be a JSON object" error is unchanged and fires before either collection step. Exception types stay `IllegalArgumentException` throughout, and so do the order of checks and the primitive-type messages.

Tests should pin down six things:
- `{"publicKey":"abc"}` yields exactly "The required fields [alg, kty] are not found in the JSON string".
- `{"alg":"ES256"}` still yields "The required field `kty` is not found in the JSON string".
- The candidate validator on `{"kty":"EC","alg":"ES256","x":"a","y":"b"}` names `[x, y]`.
- With one extra key `x`, the candidate validator keeps the old singular message.
- A read of that four-key document through the adapter succeeds and, with the logger level and a handler set to `FINE`, logs `[x, y]` as dropped.
- Serializing `new CryptoUtilityApi().alg("ES256")` emits a `WARNING` naming `[kty]`, and the JSON output is unchanged from today.

A final check with a captured handler should confirm that none of the recorded messages contain the string passed as `publicKey`.

@@ -17,16 +17,25 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public key with its key type and algorithm.
  */
 public class CryptoUtilityApi {
+
+  // Static, so Gson's reflective binding never serializes it. Log lines carry field names, JSON
+  // paths and validation messages only, never field values.
+  private static final Logger LOGGER = Logger.getLogger(CryptoUtilityApi.class.getName());
 
   public static final String SERIALIZED_NAME_KTY = "kty";
 
@@ -202,13 +211,22 @@
     }
 
     // check to make sure all required properties/fields are present in the JSON string
+    // Every missing field is collected first, in sorted order, so one error names all of them
+    // instead of whichever the set happens to yield first.
+    Set<String> missingFields = new TreeSet<String>();
     for (String requiredField : CryptoUtilityApi.openapiRequiredFields) {
       // This is a presence check only. An explicit JSON null passes because get returns a JsonNull
       // rather than null. The primitive checks below then reject it for kty and alg, because
       // JsonNull is not a primitive.
       if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
-      }
+        missingFields.add(requiredField);
+      }
+    }
+    if (missingFields.size() == 1) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", missingFields.iterator().next()));
+    }
+    if (!missingFields.isEmpty()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The required fields %s are not found in the JSON string", missingFields));
     }
     JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Numbers and booleans count as primitives too. So {"kty": 1} passes here, and Gson binds it
@@ -235,16 +253,32 @@
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
     validateJsonElement(jsonElement);
     // On top of the base checks, any key outside openapiFields fails. For example
-    // {"kty":"EC","alg":"ES256","x":"a"} is rejected on "x".
+    // {"kty":"EC","alg":"ES256","x":"a"} is rejected on "x". When several keys are unknown, all of
+    // them are named in document order.
     if (jsonElement != null) {
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : entries) {
-        if (!CryptoUtilityApi.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `CryptoUtilityApi` properties", entry.getKey()));
-        }
-      }
-    }
+      List<String> undeclaredFields = findUndeclaredFields(jsonElement.getAsJsonObject());
+      if (undeclaredFields.size() == 1) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `CryptoUtilityApi` properties", undeclaredFields.get(0)));
+      }
+      if (!undeclaredFields.isEmpty()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The fields %s in the JSON string are not defined in the `CryptoUtilityApi` properties", undeclaredFields));
+      }
+    }
+  }
+
+  /**
+   * Returns the keys of the given JSON object that are not in openapiFields, in document order.
+   */
+  private static List<String> findUndeclaredFields(JsonObject jsonObj) {
+    List<String> undeclared = new ArrayList<String>();
+    Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+    for (Map.Entry<String, JsonElement> entry : entries) {
+      if (!CryptoUtilityApi.openapiFields.contains(entry.getKey())) {
+        undeclared.add(entry.getKey());
+      }
+    }
+    return undeclared;
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -268,7 +302,18 @@
            @Override
            public void write(JsonWriter out, CryptoUtilityApi value) throws IOException {
              // Writing goes through a tree and is not validated. A null kty or alg is simply left
-             // out of the output.
+             // out of the output, but a warning is logged because reading that output back through
+             // this adapter fails the required-field check.
+             List<String> unsetRequired = new ArrayList<String>();
+             if (value.getKty() == null) {
+               unsetRequired.add("kty");
+             }
+             if (value.getAlg() == null) {
+               unsetRequired.add("alg");
+             }
+             if (!unsetRequired.isEmpty()) {
+               LOGGER.log(Level.WARNING, "Serializing CryptoUtilityApi without required field(s) {0}; the output omits them and will fail validation when read back", unsetRequired);
+             }
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
@@ -276,9 +321,23 @@
            @Override
            public CryptoUtilityApi read(JsonReader in) throws IOException {
              // The whole value is read into a tree first so it can be validated before binding.
-             // Unknown keys pass here and are dropped by the reflective binding.
+             // Unknown keys pass here and are dropped by the reflective binding; their names are
+             // logged at FINE. The path is taken before reading so that a rejection can be tied to
+             // where the value sits in the document. The exception itself is rethrown unchanged.
+             String path = in.getPath();
              JsonElement jsonElement = elementAdapter.read(in);
-             validateJsonElement(jsonElement);
+             try {
+               validateJsonElement(jsonElement);
+             } catch (IllegalArgumentException e) {
+               LOGGER.log(Level.FINE, "Rejected CryptoUtilityApi at JSON path {0}: {1}", new Object[] {path, e.getMessage()});
+               throw e;
+             }
+             if (LOGGER.isLoggable(Level.FINE)) {
+               List<String> dropped = findUndeclaredFields(jsonElement.getAsJsonObject());
+               if (!dropped.isEmpty()) {
+                 LOGGER.log(Level.FINE, "Ignoring undeclared CryptoUtilityApi field(s) {0} at JSON path {1}", new Object[] {dropped, path});
+               }
+             }
              return thisAdapter.fromJsonTree(jsonElement);
            }
 
